The follower request tabs show every user the server sends. A tab has no way to leave anyone out, for example a user whose request was just dealt with on the device but who still comes back in a page.

Let the code that sets up the handler decide, user by user, who is kept out of the list. The choice must hold on the first page and on later ones, and a hidden user must not count as already shown. The posted counts stay the server's totals, has_next is passed on unchanged, and tabs that hide nobody show what they show today.

On page 1 the handler clears host.requestUsers, adds all of userList.users to it and passes the same list to setDataList. On any other page it copies userList.users into pageUsers and collects the users whose user_id already occurs in host.requestUsers, so that they can be dropped. Being a repeat is therefore the only reason a user can be left out, and that check applies only after page 1. The constructor takes nothing but the host, so a tab cannot state any other reason.

The handler is the right place for the choice because it feeds two things that have to agree: the rows in the list view and host.requestUsers, which the repeat check reads. If a tab removed rows after the handler had run, it would have to correct both, and do so again after each page. I also don't want to filter the RequestUserList before it arrives, because that object carries the counts and has_next as well, and other code probably reads the same result.

I add a second constructor parameter, isHidden, a function from UserInfo to Boolean whose default hides nobody. A fixed set of ids would be the obvious alternative, but a function is asked again for each page, so it can reflect what the tab knows at that moment. It also lets a tab decide on something other than user_id. The fragment constructs the handler with only itself as argument, and that call still compiles and still hides nobody.

The filtering sits in one private function, visibleUsers, which copies a page in server order without the hidden users. I call it once, before the page check, so both branches work from the same pageUsers. The repeat loop then runs over pageUsers instead of userList.users, since a hidden user needs no comparison. That loop only adds to repeatList and does not modify pageUsers while iterating over it, so the change of source is safe.

Take page 1 with users a, b and c, and a tab that hides b. Today host.requestUsers and the list view both get a, b and c; with the new lines both get a and c. Now let page 2 bring c, d and b. Today c and b both match users already held, which leaves d. With b hidden, b is no longer in host.requestUsers, so the repeat check alone would let b through on page 2. Because the filter runs there too, pageUsers starts as c and d, c is found as a repeat, and d is what remains. This is why filtering only the first page would not be enough.

There are limits worth stating next to the parameter. A user who becomes hidden after being shown stays in the list until page 1 loads again, because a later page only appends. The count posted in TextCount still comes from new_follower_count or active_follower_count, since the handler knows only the pages loaded so far and cannot adjust a total correctly. A page whose users are all hidden gives setDataList an empty list along with the server's has_next. How the list view presents an empty first page that has a next page still has to be checked before a tab hides many users.

One small difference exists even without hiding: on page 1 the list view now receives a copy rather than userList.users itself, as later pages already do. The contents and order are the same. Tests should pin down that the default keeps every user on page 1, that a hidden user is absent from both host.requestUsers and the list view on page 1 and page 2, that repeats are still dropped when a filter is set, and that the posted count and has_next do not depend on the filter.

@@ -12,7 +12,16 @@
 import im.model.TextCount
 import org.greenrobot.eventbus.EventBus
 
-class FollowerListResultHandler(private val host: FriendRequestTabFragment) : (RequestUserList) -> Unit {
+/**
+ * @param isHidden decides for each user of a loaded page whether the tab leaves that user out. It
+ * is asked again on every page, and by default it hides nobody. A user who is already shown stays
+ * until page 1 is loaded again. The request counts are still the server's totals and include
+ * hidden users.
+ */
+class FollowerListResultHandler(
+    private val host: FriendRequestTabFragment,
+    private val isHidden: (UserInfo) -> Boolean = { false }
+) : (RequestUserList) -> Unit {
     override fun invoke(userList: RequestUserList) {
         if (userList.error != null) {
             // The second argument passes whether the failed load was the first page.
@@ -24,18 +33,19 @@
             } else {
                 userList.new_follower_count
             }
+            // Hidden users are left out of every page, so they never reach host.requestUsers either.
+            val pageUsers = visibleUsers(userList)
             if (host.page == 1) {
                 host.requestUsers.clear()
-                host.requestUsers.addAll(userList.users)
-                host.binding.listView.setDataList(userList.users, false, userList.has_next)
+                host.requestUsers.addAll(pageUsers)
+                host.binding.listView.setDataList(pageUsers, false, userList.has_next)
             } else {
                 // Drop users that are already shown before appending the next page
-                val pageUsers = ArrayList(userList.users)
                 // Users are matched by user_id, so a user already held from an earlier page is
                 // dropped even if other fields differ.
                 val repeatList = ArrayList<UserInfo>()
                 if (host.requestUsers.isNotEmpty()) {
-                    for (user in userList.users) {
+                    for (user in pageUsers) {
                         for (item in host.requestUsers) {
                             if (TextUtils.equals(item.user_id, user.user_id)) {
                                 repeatList.add(user)
@@ -59,4 +69,15 @@
                 if (TextUtils.equals(host.tabType, "new")) userList.new_follower_count else userList.active_follower_count))
         }
     }
+
+    /** Copies the users of one page in server order, without those the tab hides. */
+    private fun visibleUsers(userList: RequestUserList): ArrayList<UserInfo> {
+        val visible = ArrayList<UserInfo>()
+        for (user in userList.users) {
+            if (!isHidden(user)) {
+                visible.add(user)
+            }
+        }
+        return visible
+    }
 }
